BucketListAdapter has its fixed leading rows spelled out more than once. The row count adds 1 or 2 depending on the mode, and the row binding repeats those numbers as position checks and offsets in two near-identical branches. Anyone adding or reordering a leading row has to keep them all in step, and a slip would shift bucket names or ask for a bucket that does not exist. Each mode's leading rows should be stated in one place, with the count and binding following from it. The needless null check in the row count should go too. Rows, texts, order and the existing public methods must stay as they are.

The adapter shows a few fixed rows first and the bucket names after them. How many fixed rows there are depends on the mode, and today that fact is written down as such only in the class comment, never in the code itself. It is implied by mIsVideo together with literal numbers: getCount returns mBucketList.size() + 1 for video and mBucketList.size() + 2 for photos, while getView compares position with 0 and 1 and then subtracts 1 or 2 before calling getItem.

The cause of the awkwardness is that one piece of knowledge lives in two methods and, within getView, in two branches. If someone gives video mode a second fixed row and changes only getView, the count is one short and the last bucket never appears. If they change only getCount, the last position asks getItem for an index equal to the size of the list, which throws. Nothing in the code ties the numbers together; only care does.

What the two modes really differ in is a short ordered list of titles: allvideo for video, allphoto and then album for photos. So I want exactly that as data: one int array of string resource ids per mode, chosen once in the constructor from isVideo. The length of the array is the number of leading rows, and the index in the array is the adapter position of each title. Both numbers that are hard-coded today then come from the same source, and mIsVideo has no further job inside the class, so the array field can take its place.

A smaller step would be to keep the flag and store just a leading row count. That would tidy getCount and the subtraction, but getView would still need a branch per mode to choose titles, and the count could still disagree with those branches. Putting the titles at the front of mBucketList is another option, and it is worse: getItem would then need a different index. The local video and music fragment calls getItem(position - 1) to set its bucket name label, so getItem has to go on taking a bucket index and not an adapter position.

With the array in place getView needs a single test. If position is below the number of leading entries, the title at that index is shown; otherwise the row shows getItem(position - leadingCount). The titles stay as primitive resource ids, so item.setText still goes to the overload that takes a resource id, and the text is looked up when the row is bound, as it is now. Resolving the strings to text in the constructor would move that lookup earlier for no benefit, so I leave it alone.

Take video mode with the buckets Camera, Downloads and Screenshots. The present code returns 3 + 1, so 4 rows; position 0 shows allvideo, and position 1 goes through getItem(0) to Camera. With the array, the count is 3 plus a length of 1, again 4. Position 0 is below 1 and shows the only title, and position 1 becomes getItem(0), again Camera. Position 3 reaches getItem(2), Screenshots, both ways.

Photo mode with the same three buckets gives 5 rows today: allphoto at 0, album at 1, and position 2 becomes getItem(0). The photo array has length 2, so the count is still 5, positions 0 and 1 pick the two titles in that order, and position 2 still becomes getItem(0). With no buckets at all, video mode has 1 row and photo mode has 2 before and after, because only the titles remain and the bucket branch is never reached for a valid position.

The null check at the top of getCount can go in the same step. mBucketList is a final field and the constructor always assigns it a new ArrayList, so the early return of 0 can never be taken. It is also misleading: it suggests a state with no rows, whereas an empty adapter still has its fixed rows. Removing it lets the count read as one sum that applies to both modes.

The constructor keeps its signature, so the fragment's new BucketListAdapter(getActivity(), true) compiles as it stands and gets the video titles. The arrays can be private static constants, since nothing writes to them and the instances can share them. The examples in the comments, 4 and 5 rows for 3 buckets and position 2 mapping to bucket 0, remain correct and are worth keeping. The class comment should also say that the count and the mapping both follow from each mode's list, because that is the rule the next person needs to know.

A test should pin down the behaviour, not the array. For each mode I would check getCount with zero and with three buckets, expecting 1 and 4 for video and 2 and 5 for photos. Then I would bind every position and compare the text, paying most attention to the boundary: the last title and the first bucket, and also the last bucket at position getCount() - 1. A check that getItem(0) still returns the first bucket in both modes would guard the index that the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of bucket names for an AdapterView and places fixed entries from string resources
  * before them. Video mode has one leading entry; photo mode has two. update replaces the names,
- * and getView maps each adapter position back to a bucket index by subtracting the leading
- * entries.
+ * and getView maps each adapter position back to a bucket index by subtracting the number of
+ * leading entries. Each mode lists its leading entries once, in display order, and both the row
+ * count and the position mapping follow from that list.
  */
 package com.pelvovik.adapter;
 
@@ -23,23 +24,37 @@
 
 public class BucketListAdapter extends BaseAdapter {
 
+    /**
+     * String resources of the rows shown before the buckets in video mode, in display order.
+     */
+    private static final int[] VIDEO_LEADING_ENTRIES = {
+            R.string.allvideo
+    };
+
+    /**
+     * String resources of the rows shown before the buckets in photo mode, in display order.
+     */
+    private static final int[] PHOTO_LEADING_ENTRIES = {
+            R.string.allphoto,
+            R.string.album
+    };
+
     private final Context mContext;
     private final List<String> mBucketList;
-    private final boolean mIsVideo;
+    // The index in this array is the adapter position of the entry.
+    private final int[] mLeadingEntries;
 
     public BucketListAdapter(Context context, boolean isVideo) {
         mContext = context;
         mBucketList = new ArrayList<>();
-        mIsVideo = isVideo;
+        mLeadingEntries = isVideo ? VIDEO_LEADING_ENTRIES : PHOTO_LEADING_ENTRIES;
     }
 
     @Override
     public int getCount() {
-        if (mBucketList == null)
-            return 0;
         // Adds the leading entries. With 3 buckets, video mode gives 4 rows and photo mode gives
         // 5.
-        return mIsVideo ? mBucketList.size() + 1 : mBucketList.size() + 2;
+        return mLeadingEntries.length + mBucketList.size();
     }
 
     @SuppressLint("InflateParams")
@@ -49,19 +64,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dcimbucket_item, null);
         }
         TextView item = Utils.$(convertView, R.id.tvBucketItem);
-        if (mIsVideo) {
-            if (position == 0)
-                item.setText(R.string.allvideo);
-            else
-                item.setText(getItem(position - 1));
+        int leadingCount = mLeadingEntries.length;
+        if (position < leadingCount) {
+            item.setText(mLeadingEntries[position]);
         } else {
             // Example in photo mode: position 2 shows bucket 0 through getItem(0).
-            if (position == 0)
-                item.setText(R.string.allphoto);
-            else if (position == 1)
-                item.setText(R.string.album);
-            else
-                item.setText(getItem(position - 2));
+            item.setText(getItem(position - leadingCount));
         }
         return convertView;
     }
